When several NvM blocks target the same Fee or Ea block but need different sizes, the length check gives each mismatching NvM block its own preferred fix, and each fix writes a different size. Applying one makes another block fail, so the errors never settle. In that situation the error should offer no automatic fix, and its message should list the conflicting sizes and how each is made up. A reported mismatch should also refer to the elements of every NvM block sharing the target. Which blocks are reported, and the message and fix where the sizes agree, must stay as they are.

The check looks at one valid view at a time. It takes the NV block length, adds the CRC bytes, and compares the sum with the block size of the Fee or Ea block that the view reaches. If the two differ, it reports an error and attaches a SASetInteger that overwrites that size with the sum. The action is offered both as a normal action and as the preferred one.

That is fine while one NvM block owns one abstraction block. It goes wrong when two NvM blocks reach the same size parameter, because each view computes its own sum and proposes it as if nobody else cared about the value. calculateDependency already starts a traversal from a size parameter and handles a collection of resulting views, so the possibility of several NvM blocks behind one size is built into this class. Only the validation side ignores it.

Take a shared block size of 16. One NvM block has an NV block length of 10 with NVM_CRC16, so it needs 12. Another has a length of 20 with its CRC switched off, so it needs 20. Today both views report, one with a fix to 12 and one with a fix to 20. After 12 is written, the first view is satisfied and the second still reports with 20; after 20 is written, the first reports again with 12. If preferred actions are applied automatically, they probably chase each other in the same way.

The comparison is a strict inequality, so no single number satisfies both views. Choosing the larger one is tempting, since the smaller block would physically fit, but the check deliberately reports a size that is too large as well as one that is too small. Writing 20 would leave the first view in error. Relaxing the comparison would change the rule itself, which nobody asks for. The honest outcome is an error without a proposed value, plus enough information for the user to change one of the NvM blocks or give it a target of its own.

To know whether a value is contested, I need the other views that reach the same size parameter. The tool for that is the traversal that calculateDependency runs from the size parameter, so I put it behind traverseFromBlockSize and let both methods use it. The alternative is to remember views across calls of executeValidationForValidView and decide at the end, but that needs a reliable signal that a validation run is over and state that is cleared between runs. A traversal from the parameter is stateless and answers exactly the question at hand.

I only start it once a mismatch is established. A view whose size already matches has nothing to report, so it should not pay for a second walk. This also keeps the set of reported views identical: the condition still compares the configured size with this view's own total, and the conflict only influences what the result contains. With a shared size of 12 in the example above, the first view stays silent and the second reports, as they do now.

The sum moves into getRequiredSize, because it must now be computed for other views as well as the current one, and two copies of the CRC rule would be a mistake waiting to happen. It returns a small RequiredSize that keeps the NV block length and the CRC bytes apart. A bare total would suffice to detect a conflict, but the message is much more useful when it shows that a 12 consists of 10 plus 2, since a forgotten CRC setting is a likely reason for two blocks to disagree.

SizeDemands gathers these sizes by total. There is a conflict exactly when more than one distinct total is present. Two blocks that reach the same total by different routes are not in conflict: a length of 10 with NVM_CRC16 and a length of 12 without CRC both need 12. With a configured size of 16, both views still report with the unchanged message and both still offer 12, which resolves both at once. That case must not lose its fix merely because the block is shared.

For the conflicting example, the result keeps the existing message and appends the sentence that the NvM blocks need different sizes, listing "12 (10 + 2 CRC); 20 (20 + 0 CRC)". I use sorted collections for the totals and for the parts so that the text does not depend on the order in which the traversal returns its views. Both conflicting errors then read the same, and a repeated run over an unchanged model gives the same text.

The current view's own size goes into the demands before the sizes from the traversal. The traversal from the size should return this view again, and adding it twice does no harm because equal totals and equal parts collapse. Seeding it explicitly means the decision never rests on an empty result: if the traversal were to yield nothing, there would be one total, no conflict, and the fix would be offered as it is now.

The dependents of the result need attention too. At present only the elements walked for the current view are recorded. Once the presence of a fix depends on the other NvM blocks, their elements belong there as well, or a later change to one of them might leave a stale result behind. I add them on every mismatch and not just in a conflict, because a change in another block can also create a conflict where the result currently has a fix. For the view itself the existing call remains, and views sharing its NV block length parameter are skipped, so a block that is not shared should keep the dependents it has today. The size parameter remains the only error object.

Two assumptions about the framework have to be checked. One is that a traversal may be started while a view from the same traverser is being validated; calculateDependency starts one too, but outside a validation callback. The other is that a result can be built without an auto solving action. The action is attached through a separate setter, so it is probably optional.

NvmTraverserRuleFactory creates one instance for Fee and one for Ea, and the constructor keeps its signature, so that registration is untouched. The conflict logic reads the size reference through hwAbType, which gives both instances the same behaviour without a branch per kind. The dependency calculation still receives the same traversal result from the same starting object, so its sources and its destination do not move.

Tests should pin down four situations for each kind. A single block of length 10 with NVM_CRC16 against 16 keeps the plain message and a fix to 12. Two blocks that both need 12 against 16 keep their fixes, including when one reaches 12 without a CRC. Two blocks needing 12 and 20 against 16 give two errors without a fix, each listing both sizes in ascending order. The same pair against 12 gives exactly one error, again without a fix, with elements of both NvM blocks among its dependents.

@@ -4,11 +4,14 @@
  * chosen by the EHwAbType passed to its constructor. createModelTraverser builds a path from each
  * NvM block descriptor, through its target block reference, into the memory abstraction block.
  * executeValidationForValidView runs on each complete match and reports an error with a fix that
- * writes the expected size. calculateDependency walks the same traverser back from a Fee or Ea
+ * writes the expected size. If several NvM blocks target the same Fee or Ea block and need different
+ * sizes, the error offers no fix and lists the sizes instead, because no single value can satisfy
+ * all of them. calculateDependency walks the same traverser back from a Fee or Ea
  * block size, so the block length, CRC flag and CRC type become hard sources of that size.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.business.defrefs.Ea.StdEaDefRefs;
 import com.vector.cfg.business.defrefs.Fee.StdFeeDefRefs;
@@ -42,11 +45,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Checks if a NvM Block fits into the corresponding Fee or Ea Block.
+ * <p>
+ * A Fee or Ea Block can be the target of several NvM Blocks. The block size is only corrected
+ * automatically if all of these NvM Blocks need the same size.
  */
 public class DeviceBlockLengthCheck extends AbstractModelTraverserValidation implements IDependencyCalculation {
   /**
@@ -102,6 +114,69 @@
           .fork(nvmNameOfHwAb, hwAbBlock, hwAbBlockSize);
     }
 
+  }
+
+
+  /**
+   * Size that one NvM block needs in the memory abstraction: its NV block length plus the bytes of
+   * its CRC.
+   */
+  private static final class RequiredSize {
+    private final long nvBlockLength;
+    private final long crcLength;
+
+    RequiredSize(final long nvBlockLength, final long crcLength) {
+      this.nvBlockLength = nvBlockLength;
+      this.crcLength = crcLength;
+    }
+
+    long getTotal() {
+      return nvBlockLength + crcLength;
+    }
+
+    /**
+     * Returns how the total is made up, for example "10 + 2 CRC".
+     */
+    String describeParts() {
+      return nvBlockLength + " + " + crcLength + " CRC";
+    }
+  }
+
+  /**
+   * Collects the sizes that all NvM blocks with the same target block need. Sizes are grouped by
+   * their total, and everything is sorted so that the description does not depend on the order of
+   * the traversal.
+   */
+  private static final class SizeDemands {
+    private final SortedMap<Long, SortedSet<String>> partsByTotal = new TreeMap<Long, SortedSet<String>>();
+
+    void add(final RequiredSize requiredSize) {
+      final Long total = Long.valueOf(requiredSize.getTotal());
+      SortedSet<String> parts = partsByTotal.get(total);
+      if (parts == null) {
+        parts = new TreeSet<String>();
+        partsByTotal.put(total, parts);
+      }
+      parts.add(requiredSize.describeParts());
+    }
+
+    /**
+     * Returns true if no single block size can satisfy all collected demands.
+     */
+    boolean isConflicting() {
+      return partsByTotal.size() > 1;
+    }
+
+    /**
+     * Lists the totals in ascending order, for example "12 (10 + 2 CRC); 20 (20 + 0 CRC)".
+     */
+    String describe() {
+      final Collection<String> descriptions = new ArrayList<String>();
+      for (Map.Entry<Long, SortedSet<String>> demand : partsByTotal.entrySet()) {
+        descriptions.add(demand.getKey() + " (" + Joiner.on(", ").join(demand.getValue()) + ")");
+      }
+      return Joiner.on("; ").join(descriptions);
+    }
   }
 
 
@@ -145,33 +220,83 @@
 
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView) {
-    // The BigInteger is narrowed with longValue, so both sides of the later comparison are plain
-    // longs.
-    long blockLength = validView.<IModelTuple<BigInteger, ?>> selectTuple(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF).getValue().longValue();
-
-    // Example: an NV block length of 10 with CRC enabled and type NVM_CRC16 gives 12, which the
-    // Fee or Ea block size must equal.
-    blockLength += getCrcLength(validView);
+    final RequiredSize requiredSize = getRequiredSize(validView);
 
     IModelTuple<BigInteger, ?> hwAbLength = validView.selectTuple(hwAbType.getHwAbBlockSizeDefRef());
     // A mismatch is reported whether the abstraction block is larger or smaller than the computed
     // length.
-    if (hwAbLength.<BigInteger> getValue().longValue() != blockLength) {
+    if (hwAbLength.<BigInteger> getValue().longValue() != requiredSize.getTotal()) {
+      // Other NvM blocks may target the same abstraction block. Their demands decide whether a new
+      // size can be proposed at all.
+      final IModelTraverser.ITraverseResult sharingResult =
+          traverseFromBlockSize((MIHasDefinition) validView.select(hwAbType.getHwAbBlockSizeDefRef()));
+      final SizeDemands demands = collectSizeDemands(requiredSize, sharingResult);
+
       ValidationResultBuilder resultBuilder =
-          ValidationResultBuilder.newBuilder(EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH, EValidationSeverityType.ERROR, EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage());
-
-      // Every element walked for this view is recorded as a dependent, but only the size parameter
-      // is marked as the erroneous object.
+          ValidationResultBuilder.newBuilder(EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH, EValidationSeverityType.ERROR, createMessage(demands));
+
+      // Every element walked for this view is recorded as a dependent. The elements of the other
+      // NvM blocks with the same target follow, because they influence the message and the fix.
       resultBuilder.addDependentMdfObjectList(validView.getWalkedElements());
+      for (IModelTraverser.IValidTraverserView sharingView : sharingResult.getValidTraverserViews()) {
+        if (!sharingView.select(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF).equals(validView.select(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF))) {
+          resultBuilder.addDependentMdfObjectList(sharingView.getWalkedElements());
+        }
+      }
+
+      // Only the size parameter is marked as the erroneous object.
       resultBuilder.addErrorObject(validView.select(hwAbType.getHwAbBlockSizeDefRef()));
-      // The fix overwrites the Fee or Ea block size with the computed length (12 in the example
-      // above) and is offered both as a normal action and as the preferred action.
-      resultBuilder.setAutoSolvingAction(new SASetInteger(validView.select(hwAbType.getHwAbBlockSizeDefRef()), blockLength),
-          EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+      // The fix overwrites the Fee or Ea block size with the computed length and is offered both as
+      // a normal action and as the preferred action. With conflicting demands it would only move
+      // the error to another NvM block, so it is left out.
+      if (!demands.isConflicting()) {
+        resultBuilder.setAutoSolvingAction(new SASetInteger(validView.select(hwAbType.getHwAbBlockSizeDefRef()), requiredSize.getTotal()),
+            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      }
 
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 
+  }
+
+  /**
+   * Computes the size that the NvM block of the given view needs. Example: an NV block length of 10
+   * with CRC enabled and type NVM_CRC16 gives a total of 12, which the Fee or Ea block size must
+   * equal.
+   */
+  private RequiredSize getRequiredSize(final IModelTraverser.IValidTraverserView validView) {
+    // The BigInteger is narrowed with longValue, so sizes are compared as plain longs.
+    final long nvBlockLength = validView.<IModelTuple<BigInteger, ?>> selectTuple(StdNvMDefRefs.NVM_NV_BLOCK_LENGTH_DEFREF).getValue().longValue();
+
+    return new RequiredSize(nvBlockLength, getCrcLength(validView).longValue());
+  }
+
+  /**
+   * Gathers the size of the checked NvM block and the sizes of all NvM blocks in the given result.
+   * The checked block is usually part of that result too; equal sizes are counted once.
+   */
+  private SizeDemands collectSizeDemands(final RequiredSize ownSize, final IModelTraverser.ITraverseResult sharingResult) {
+    final SizeDemands demands = new SizeDemands();
+    demands.add(ownSize);
+
+    for (IModelTraverser.IValidTraverserView sharingView : sharingResult.getValidTraverserViews()) {
+      demands.add(getRequiredSize(sharingView));
+    }
+
+    return demands;
+  }
+
+  /**
+   * Returns the standard message, extended by the list of needed sizes if these are in conflict.
+   */
+  private String createMessage(final SizeDemands demands) {
+    final String message = EValidationResultId.NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH.getMessage();
+    if (!demands.isConflicting()) {
+      return message;
+    }
+
+    return message + " The NvM blocks that target this block need different sizes: " + demands.describe() + ".";
   }
 
   /**
@@ -203,7 +328,7 @@
         && (StdEaDefRefs.EA_BLOCK_SIZE_DEFREF.isDefinitionOf(objectAspect.getObject()) || StdFeeDefRefs.FEE_BLOCK_SIZE_DEFREF.isDefinitionOf(objectAspect.getObject()))) {
       // Traversing from the size parameter yields the NvM block views that reach this size, so
       // each view's inputs can be linked to it.
-      IModelTraverser.ITraverseResult traverseResult = getModelTraverser().startTraverse((MIHasDefinition) objectAspect.getObject());
+      IModelTraverser.ITraverseResult traverseResult = traverseFromBlockSize((MIHasDefinition) objectAspect.getObject());
 
       if (!traverseResult.getValidTraverserViews().isEmpty()) {
         // A single tuple gathers the sources of all views and has the size parameter as its only
@@ -235,4 +360,12 @@
     return null;
   }
 
+  /**
+   * Walks back from a Fee or Ea block size. The valid views of the result belong to the NvM blocks
+   * that target the block with this size.
+   */
+  private IModelTraverser.ITraverseResult traverseFromBlockSize(final MIHasDefinition blockSize) {
+    return getModelTraverser().startTraverse(blockSize);
+  }
+
 }
